The spin button's cooldown countdown misbehaves at its edges. Minutes are taken modulo 60, so any wait of an hour or more shows the wrong time: 1 h 2 min 5 s reads "02:05". Partial seconds are cut off, so in the last second the locked button reads "00:00". If the device clock is set back after a spin, the countdown grows beyond the configured cooldown. A very large platform cooldown can also overflow when converted to milliseconds. The countdown should show hours when needed and never read zero while the button is locked. It should also never exceed one cooldown, whatever the platform or the clock does.

The cooldown on this dialog has three parts. The constructor sets cooldownMillis from the platform's getRewardCooldown times 1000. startCooldown stores lastSpinTime and decides whether a spin is used up. draw then runs each frame while countingDown is set: it disables spinButton while time remains and passes the remaining milliseconds to updateCountdown for display. Every step assumes well-behaved input. The cooldown is small enough to show as minutes and seconds, the clock only moves forward, and the platform value fits once multiplied. None of these is enforced anywhere.

The clearest gap is in updateCountdown. It computes seconds as millis / 1000 % 60 and minutes as millis / 60000 % 60, with no hours at all. The comment above it admits that whole hours are dropped. A daily wheel can easily have a cooldown of hours. With 3725000 ms remaining, the present code shows "02:05" when the real wait is one hour, two minutes and five seconds. The player is told to come back in two minutes, and two minutes later the button is still locked and reads "00:00" again.

The second problem is in the same method. It truncates to whole seconds. In draw, the button is disabled whenever cooldownMillis minus the elapsed time is above zero. When 500 ms remain, the button is disabled and the text reads "00:00". The countdown claims the wait is over while the button still refuses the tap. Rounding the remaining time up to the next whole second fixes this, which is also how countdowns usually behave. The button then reads "00:01" until the remaining time really reaches zero. Only then does the millis <= 0 branch switch to the plain spin label and draw enable the button.

The third problem is the clock. Both startCooldown and draw compute TimeUtils.millis() minus lastSpinTime, then cooldownMillis minus that. If the user sets the device clock back after a spin, the elapsed time turns negative, and the remaining time becomes the whole cooldown plus however far the clock went back. For example, the clock is set back two hours one minute after a spin. Draw then computes a remaining time of the cooldown plus one hour fifty-nine minutes. Together with the dropped hours, the text is nonsense. A cooldown should never be longer than one cooldown.

The fourth problem is the conversion in the constructor. If getRewardCooldown returns an int, as is likely, multiplying by the int literal 1000 is done in int arithmetic. It overflows above about 2147483 seconds, roughly 24.8 days. At 3000000 seconds the product wraps to a negative number, and the wheel would have no cooldown at all. Doing the multiplication in long costs nothing and is still correct if the method already returns long. A negative platform value is already treated as no cooldown downstream, because the subtraction never goes above zero. Clamping cooldownMillis to zero at the source makes that explicit and keeps the field's meaning simple.

I gather the remaining-time calculation into one private helper that both startCooldown and draw call. The two copies are already almost identical, and the clock fix would otherwise have to be written twice. The helper reads the current time. If that is earlier than lastSpinTime, it pulls lastSpinTime forward to now, so the wait restarts at exactly one cooldown instead of growing. It then returns the cooldown minus the elapsed time, clamped at zero.

I considered leaving lastSpinTime alone and only clamping the result to at most cooldownMillis. The result is the same while the clock stays back, but the stored time would stay in the future. If the clock later jumps forward, the elapsed time would be measured from a moment that never happened on this device's timeline. Resetting lastSpinTime gives one clear rule: after a backward jump, the wait starts again from now. GameProgress.recordSpin has already been given the original time in startCooldown, so the value persisted outside this dialog is not touched. Only the in-dialog countdown changes.

In startCooldown, the old condition cooldownMillis - spinDelta > 0 becomes a call to the helper checking for more than zero. From hideWheel, time is the current millis, so the result is the same as before. Any positive cooldown still costs one more spin, and 10000 still becomes 9999 and then 9998 in the example the comment gives. startCooldown is public, though, and a future time passed in is now pulled back to the present. The existing comment describes the difference as about zero, and I extend it to mention this clamp. With a zero cooldown and a future time, the old code would still decrement spinsLeft. The new code does not, which is the honest result for no cooldown.

In draw, the logic keeps its shape. The button is disabled while the remaining time is above zero, the remaining time goes to updateCountdown, and at zero countingDown is cleared and the button enabled. The old local was named spinDelta even though it ended up holding the remaining time. I name the new local remaining so it says what it holds. The Math.max that used to sit in draw moves into the helper, so draw never passes a negative number. updateCountdown clamps at zero as well, because it is the only place that turns the value into text.

For formatting, I build the minutes and seconds text exactly as before, with the same zero-padding ternaries. I prepend an hours field only when hours is above zero. Countdowns under an hour keep the mm:ss look players already see, and longer ones become hh:mm:ss. Hours are not wrapped modulo 24, because the cooldown is a duration rather than a time of day. A 30-hour cooldown reads "30:00:00", which is better than silently dropping a day. The text still goes through Strings.format with the "spin_btn_label2" key, so translations see the same placeholder. The value is just longer in the hour case.

Some worked values for updateCountdown under the new rules: 125000 ms is exactly 125 s and still shows "02:05", as the existing comment says. 125001 ms rounds up to 126 s and shows "02:06". 500 ms shows "00:01" instead of "00:00". 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, and shows "01:02:05" instead of "02:05". At 0 ms the method still ends on the plain spin label, because the millis <= 0 check after it is unchanged.

Other comments need care. The javadoc on updateCountdown currently says whole hours are dropped, which will no longer be true, so I rewrite it with the rounding and the hours example. The field javadoc on cooldownMillis gains a note that it is never negative. lastSpinTime gets a short javadoc saying it can be pulled forward if the clock goes back. The comment in draw gains a sentence on the upper bound. The comment in hideWheel about refreshSpinButton running before startCooldown still holds, since startCooldown still decrements and refreshes under the same condition.

A test should pin the formatting: updateCountdown at 0, 500, 125000, 125001 and 3725000 ms should give the plain label, "00:01", "02:05", "02:06" and "01:02:05" inside the spin_btn_label2 text. For the clock, a test can set lastSpinTime ahead of the current millis and check that the remaining time equals cooldownMillis exactly, not more, and that lastSpinTime now equals the current time. For the conversion, a platform stub returning 3000000 should give cooldownMillis of 3000000000. A stub returning -5 should give 0, and a spin should then produce no countdown and no extra decrement of spinsLeft.

@@ -95,9 +95,14 @@
      */
     private Color dimColor;
     /**
-     * Cooldown length in milliseconds; the platform value is in seconds.
+     * Cooldown length in milliseconds; the platform value is in seconds. Never negative: a
+     * negative platform value means no cooldown.
      */
     private long cooldownMillis;
+    /**
+     * Time of the last counted spin. Pulled forward to the current time if the device clock is
+     * found to be earlier than it, so the wait never grows beyond one cooldown.
+     */
     private long lastSpinTime;
     private float spinProgress;
     private boolean countingDown;
@@ -178,14 +183,22 @@
     };
 
     /**
-     * Converts remaining milliseconds to zero-padded mm:ss. For example, 125000 ms gives 125 s, so
-     * 2 minutes and 5 seconds, shown as "02:05". Minutes are taken modulo 60, so whole hours are
-     * dropped from the text.
+     * Converts remaining milliseconds to zero-padded mm:ss, or hh:mm:ss once an hour or more is
+     * left. Partial seconds are rounded up, so the button never reads "00:00" while the spin is
+     * still locked. For example, 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as
+     * "02:05", while 125001 ms already counts as 126 s and shows "02:06". 3725000 ms shows
+     * "01:02:05" instead of losing the hour.
      */
     private void updateCountdown(long millis) {
-        int seconds = (int) ((millis / (1000)) % 60);
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        long hours = totalSeconds / 3600;
         String time = (minutes <= 9 ? "0" + minutes : minutes) + ":" + (seconds <= 9 ? "0" + seconds : seconds);
+        // Hours are not wrapped at 24: the cooldown is a duration, not a time of day.
+        if (hours > 0) {
+            time = (hours <= 9 ? "0" + hours : hours) + ":" + time;
+        }
         spinButton.setText("    " + Strings.format("spin_btn_label2", time));
         // At zero the countdown text is replaced by the plain spin label.
         if (millis <= 0) {
@@ -237,8 +250,10 @@
         // Placed relative to the dialog height, not the content height.
         spinButton.setY(getHeight() * .03f);
         spinButton.setOrigin(Align.center);
-        // Platform seconds times 1000 gives milliseconds for comparison with TimeUtils.millis.
-        cooldownMillis = screen.game.platform.getRewardCooldown() * 1000;
+        // Platform seconds times 1000 gives milliseconds for comparison with TimeUtils.millis. The
+        // multiplication is done in long so a long cooldown cannot overflow, and a negative value
+        // from the platform is treated as no cooldown at all.
+        cooldownMillis = Math.max(0L, screen.game.platform.getRewardCooldown() * 1000L);
         content.addActor(spinButton);
 
         //arbitrary large number; 10000 means no spin has been used yet
@@ -672,10 +687,11 @@
             countingDown = false;
         }
         spinProgress = 0;
-        // From hideWheel this difference is about zero, so any positive cooldown takes one more
-        // spin away. For example, 10000 becomes 9999 after the free spin and then 9998 here.
-        long spinDelta = TimeUtils.millis() - lastSpinTime;
-        if (cooldownMillis - spinDelta > 0) {
+        // From hideWheel the elapsed time is about zero, so any positive cooldown takes one more
+        // spin away. For example, 10000 becomes 9999 after the free spin and then 9998 here. A
+        // time in the future is pulled back to now by remainingCooldown, so it cannot stretch
+        // the wait past one cooldown.
+        if (remainingCooldown() > 0) {
             --spinsLeft;
             refreshSpinButton();
         }
@@ -720,6 +736,19 @@
         img.setScaleX(content.getWidth() / img.getWidth());
         img.setScaleY(content.getHeight() / img.getHeight());
         content.addActor(img);
+    }
+
+    /**
+     * Remaining cooldown in milliseconds, never below zero. If the device clock is now earlier
+     * than lastSpinTime, as after the clock is set back, lastSpinTime is pulled forward to now so
+     * the wait restarts at exactly one cooldown instead of growing by the size of the jump.
+     */
+    private long remainingCooldown() {
+        long now = TimeUtils.millis();
+        if (now < lastSpinTime) {
+            lastSpinTime = now;
+        }
+        return Math.max(0, cooldownMillis - (now - lastSpinTime));
     }
 
     @Override
@@ -738,15 +767,15 @@
         batch.setColor(screenColor.r, screenColor.g, screenColor.b, 1);
 
         // Runs every frame during a cooldown: the button stays disabled and shows the remaining
-        // time; once it reaches zero the countdown ends and the button is enabled.
+        // time; once it reaches zero the countdown ends and the button is enabled. The remaining
+        // time never exceeds one cooldown, even after the device clock is set back.
         if (countingDown && spinButton != null) {
-            long spinDelta = TimeUtils.millis() - lastSpinTime;
-            if (cooldownMillis - spinDelta > 0) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
                 spinButton.setDisabled(true);
             }
-            spinDelta = Math.max(0, cooldownMillis - spinDelta);
-            updateCountdown(spinDelta);
-            if (spinDelta <= 0) {
+            updateCountdown(remaining);
+            if (remaining <= 0) {
                 countingDown = false;
                 spinButton.setDisabled(false);
             }
